A handler built with a route index that has no handler of its own is accepted today, and each request it receives runs the player action query. A mistyped or forgotten index therefore acts on the player instead of failing. A reference object of the wrong type also goes unnoticed until traffic arrives, then fails with a bare ClassCastException. Such mistakes should be refused with a clear IllegalArgumentException when the handler is built. Index 28 must keep serving the player action query, and index 29 must keep working for the file name data callback but refuse requests explicitly.

The class plays two roles, and the constructor arguments decide which one an instance can fill. Request indexes need a String in ref, while the data callback needs an AtomicReference. The constructor takes all three values and stores them without looking at any of them, and its own comment says that any int is accepted and only sorted out later in onRequest.

That later sorting is where the real weakness sits. The switch gives 0 to 27 their own cases, and its default branch calls dispatchHandlePlayerActionQuery. The default is thus doing two jobs: it is the proper home of index 28, and it is the catch-all for everything nobody planned for. The comment there even warns that a newly added handler needs its own case or it lands in this branch. A handler that controls the player is a poor place to land by accident.

Take an instance built with the string "/x" and index 35. Under the present lines construction succeeds, and a request to it runs the player action query as if 28 had been given; -1 does the same. With the new check, construction throws IllegalArgumentException with the text "Unknown route index: 35", so the mistake surfaces where the wrong number is written. Now take index 5 with an AtomicReference. Today that also constructs quietly, and the first request dies on the String cast. Afterwards the constructor says that route 5 needs a ref of type String and names the class it got.

I could leave the constructor alone and only make the default branch fail. That stops the stray player action, but the error still waits for a request, and a wrong ref type still shows up as a cast failure far from its cause. Answering such a request with an error status is another option, yet it would dress up a programming mistake as an ordinary HTTP result. Both the index and the ref are known at construction and the fields are final, so checking once there covers the whole life of the object.

The allowed range has to run to 29, not 28. The service builds its data callback with receivedName and index 29, and its request callbacks with type and indexes up to 28. So 29 is a legitimate value that simply has no business in onRequest. I give it a named constant, because the number then carries meaning in both the range check and the type check. Index 28 gets its own case with the same call it reaches today, which frees the default branch to mean only that the index does not serve requests.

After the constructor check, the only index that can reach that default is 29. With an AtomicReference it fails today too, through the cast to String, so throwing IllegalStateException with "Route 29 does not serve requests" changes the kind of exception and makes the reason readable. No player handler runs in either case. With a null ref the cast would pass today and the player action query would run, so the explicit refusal closes that path as well.

I leave null alone in the constructor. A null ref passes both casts at present, and whether the handlers behind them cope with it is their affair; refusing it here would be a different decision with its own risk. The service is likewise still stored unchecked. One thing remains to be verified: that no other code builds a data callback with an index below 29, since an AtomicReference there would now be refused. The existing use of 29 suggests that none does.

Tests should pin the boundaries: -1 and 30 are refused, while 0 and 28 with a String and 29 with an AtomicReference are accepted. They should also cover the two mismatched pairings, a String with 29 and an AtomicReference with 28. Finally, a request on 28 should still reach dispatchHandlePlayerActionQuery, and a request on 29 should throw IllegalStateException. The comments that describe the old leniency have to change too, or they would mislead the next person who adds a handler.

@@ -2,9 +2,10 @@
  * Serves two async-server callbacks from one object. As a request callback it maps a fixed integer
  * index to one handler on TransferWebService. As a data callback it hands each incoming body chunk
  * to readFileNameField. Both roles read the same ref field, so the kind of object given to the
- * constructor decides which role works: onRequest casts ref to String for every index, while
- * onDataAvailable casts it to AtomicReference. The service and index are final and set only in the
- * constructor, so one instance sends each request it receives to the same handler.
+ * constructor decides which role works: onRequest casts ref to String for indexes 0 to 28, while
+ * onDataAvailable casts it to AtomicReference. The constructor refuses an index outside 0 to 29 and
+ * a ref whose type does not suit the index. The service and index are final and set only there, so
+ * one instance sends each request it receives to the same handler.
  */
 package com.velrivio.ykdplayer.service;
 
@@ -18,7 +19,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BodyRequestHandler implements HttpServerRequestCallback, DataCallback {
-    // Index of the handler this callback forwards requests to.
+    // Highest known index. It marks the data callback that collects a file name and serves no
+    // requests, so it is the only index whose ref is an AtomicReference.
+    private static final int FILE_NAME_ROUTE = 29;
+
+    // Index of the handler this callback forwards requests to, or FILE_NAME_ROUTE.
     public final int route;
     /**
      * Instance branches call their handler on this object, and the static dispatch helpers take it
@@ -29,10 +34,21 @@
     // Route path for request callbacks, or the chunk target for data callbacks.
     public final Object ref;
     /**
-     * The index comes last in the argument list but is stored first. None of the three values is
-     * checked, so any int is accepted here and is only sorted out by the switch in onRequest.
+     * The index comes last in the argument list but is checked and stored first. The service is
+     * not checked, and a null ref is let through for every index.
+     *
+     * @throws IllegalArgumentException if route is not between 0 and FILE_NAME_ROUTE, or if ref is
+     *         neither null nor of the type that the callback for this route casts it to
      */
     public BodyRequestHandler(final TransferWebService service, final Object ref, final int route) {
+        if (route < 0 || route > FILE_NAME_ROUTE) {
+            throw new IllegalArgumentException("Unknown route index: " + route);
+        }
+        final Class<?> expected = route == FILE_NAME_ROUTE ? AtomicReference.class : String.class;
+        if (ref != null && !expected.isInstance(ref)) {
+            throw new IllegalArgumentException("Route " + route + " needs a ref of type "
+                    + expected.getSimpleName() + ", got " + ref.getClass().getName());
+        }
         this.route = route;
         this.service = service;
         this.ref = ref;
@@ -50,14 +66,15 @@
     }
 
     /**
-     * Each branch makes exactly one call and returns, so no index reaches two handlers, and
-     * nothing here writes the response. Every branch casts ref to String before calling, so an
-     * AtomicReference ref fails with ClassCastException before any handler runs.
+     * Each case makes exactly one call and returns, so no index reaches two handlers, and
+     * nothing here writes the response. Every case casts ref to String before calling, which the
+     * constructor has already made safe. An instance built for the data callback fails with
+     * IllegalStateException before any handler runs.
      */
     @Override
     public void onRequest(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
-        // Only indexes 0 to 27 are matched here, one fewer than in the other path routers. 28 and
-        // every other value, negatives included, reach dispatchHandlePlayerActionQuery.
+        // Indexes 0 to 28 are matched here. The constructor lets only FILE_NAME_ROUTE through
+        // besides them, and that one ends in the default branch.
         switch (this.route) {
             case 0: {
                 // Example: an instance built with route 0 sends each request to
@@ -176,11 +193,13 @@
                 this.service.itemAdd((String)this.ref, request, response);
                 return;
             }
+            case 28: {
+                TransferWebService.dispatchHandlePlayerActionQuery(this.service, (String)this.ref, request, response);
+                return;
+            }
             default: {
-                // Any index without its own case lands here rather than failing, so a newly added
-                // handler needs a case above this branch.
-                TransferWebService.dispatchHandlePlayerActionQuery(this.service, (String)this.ref, request, response);
-                return;
+                // A newly added handler needs a case above this branch.
+                throw new IllegalStateException("Route " + this.route + " does not serve requests");
             }
         }
     }
